The statistics line says only how many commands are registered. It tells nothing about how they run, and at INFO the completion lines that carry outcome and duration are filtered out. The default statistics text should also summarise activity, overall and for the ten commands that took the most time: successes, failures, average and longest duration, exceptions, interceptions, lookup misses and slow runs. Counting must not depend on the log level. It should pause, and the summary disappear, while performance metrics are disabled. Callers need a way to start counting afresh. Caller-supplied detail text and all other log lines stay as they are.

The default text that logStatistics builds is a heading followed by "Total registered commands: $totalCount". That is a fact about registration, not about use. Someone who reads it cannot tell whether a command ran once or a thousand times, whether it keeps failing, or whether it is slow, although the name of the method promises exactly that kind of overview.

The information does pass through this object. logCommandComplete receives the key, the result and durationMs, logCommandError receives the exception, logCommandIntercepted and logCommandNotFound receive the key, and logPerformanceWarning receives the duration together with its threshold. Each of them formats one line at most and then forgets what it was given, so nothing is left to summarise later.

The level makes this worse. logCommandComplete returns immediately when DEBUG is filtered out, whereas logStatistics needs only INFO. At INFO, therefore, the statistics line appears while every completion line is missing, and the reader has no way to rebuild the totals from the log. That is the situation in which a summary is worth the most.

So I want the object to keep a small set of counters per command and let logStatistics print them. The recording call has to come before the level check in each of these event methods. If it came after, the summary would describe only the runs whose own lines were already printed, and its content would change with the verbosity setting.

The alternative that the signature suggests is the detail parameter: a caller could count things itself and pass a finished text. But detail replaces the whole default text, including the total, and every caller would have to repeat bookkeeping for events that already arrive here. I keep detail exactly as it is, for callers that want full control, and improve only the default text.

Counting belongs under the existing enablePerformanceMetrics flag rather than under a new one. The flag already decides whether durations and slow-run warnings appear, so switching it off should also stop the counting and hide the summary. Counters collected before that moment stay in memory and show up again once the flag is back on. Clearing them is a separate, explicit action, resetStatistics, because pausing and starting over are different wishes.

Completions and exceptions need care. LunaCommandManager calls logCommandComplete with an errorResult and also calls logCommandError with an executionTime. Whether both calls can describe the same run still has to be checked. I therefore do not add exceptions to the completed count, and I take durations from completions alone. The summary shows exceptions as a figure of their own, so a run that is reported through both methods cannot distort the average.

logPerformanceWarning needs more restructuring than the others. Today one condition covers both the WARN level and the metrics flag, and the threshold comparison comes afterwards. I split it: the flag is checked first, then the duration, then the slow run is counted, and only then does the level decide about the line. The comparison keeps its meaning, so with a threshold of 1000 a run of 1000 ms is neither warned about nor counted, while a run of 1001 ms is counted and, if WARN is allowed, warned about with the same text as now.

Take a level of INFO, 12 registered commands, and one command that completes successfully in 40 ms, successfully in 1200 ms and unsuccessfully in 20 ms, with the 1200 ms run also passed to logPerformanceWarning at a threshold of 1000. Under the present lines the three completions print nothing, and the statistics text is "📊 Command Statistics: Total registered commands: 12". Under the new lines the same first line is followed by an overall line and a line for the command, both reading "Completed: 3 (Success: 2, Failed: 1) | Avg: 420ms | Max: 1200ms | Slow: 1". The average is 1260 divided by 3 in whole milliseconds.

A second example is a command that is never found and is looked up twice. It has no completions, so an average would mean a division by zero. The duration part is left out whenever the completed count is zero, and the line reads "Completed: 0 (Success: 0, Failed: 0) | Not found: 2". If nothing has been counted at all, the summary is empty and the default text is identical to the present one.

The events can arrive on several threads, and one update touches several fields, such as the success count, the total and the maximum. Separate atomics would allow a reader to see a total without its matching count. A single lock on the map is simpler and keeps each command consistent. The critical section is a map lookup and a few additions, and the display name is computed before the lock is taken, so foreign code does not run inside it. Writing the log line also happens after the lock is released.

I use the text from formatKey as the map key. It is what the reader sees in the other lines, and it spares me any assumption about how LunaCommandKey implements equality. The price is that this small string is now built on every counted event, even when its line is filtered out. The map grows with the number of distinct keys, which is probably limited to the commands the program knows, so I add no eviction.

The output still needs a bound, since a list of every command would make an unwieldy log entry. Ten commands are listed, sorted by total completed time, with the name as a tie-breaker so the order is stable. Total time points at the commands worth looking at better than the run count does, because one rare but very slow command matters as well. When more than ten have been counted, a last line says how many are left out, and the overall line still covers all of them. The header comment says that each event method checks its level first, which stops being true for the counting methods, so it has to be corrected too.

Tests should pin down that completions at INFO are counted although they print nothing, that the flag pauses counting without losing earlier figures, and that resetStatistics brings back the plain default text. They should also cover the boundary at 1000 and 1001 ms with WARN both allowed and filtered out, the zero-completion line, eleven commands giving ten lines plus a remainder of one, and a non-null detail being printed unchanged. Because the counters live in a process-wide object, each test has to reset them first.

@@ -2,8 +2,11 @@
  * CommandLogger is a process-wide singleton that turns command lifecycle events (registration,
  * start, completion, error, interception, lookup misses, slow runs and statistics) into formatted
  * log lines, filtered by a runtime-adjustable minimum level. Each event method checks its own
- * level first, builds its text with formatKey, formatParams and formatResult, then hands it to the
- * d/i/w/e/v primitives, which check the level again. DEBUG and VERBOSE output goes straight to
+ * level before it builds its text with formatKey, formatParams and formatResult, then hands it to
+ * the d/i/w/e/v primitives, which check the level again. The completion, error, interception,
+ * lookup-miss and slow-run methods also update per-command counters, and do so before the level
+ * check, so that logStatistics can sum up runs whose own lines were filtered out. DEBUG and
+ * VERBOSE output goes straight to
  * android.util.Log under the tag "LunaCommand-<tag>", while INFO, WARN and ERROR output goes
  * through a lazily created HostLogger and does not pass the tag on. The level and the two feature
  * flags are @Volatile, so a change made on one thread is seen by the others.
@@ -25,6 +28,11 @@
     private const val BASE_TAG = "LunaCommand"
 
     /**
+     * 统计信息中最多单独列出的命令数量
+     */
+    private const val MAX_STATISTICS_COMMANDS = 10
+
+    /**
      * Created on first use, which is the first i, w or e call that passes its level check.
      */
     private val mLogger: HostLogger by lazy { HostLogger(BASE_TAG, "CommandLogger") }
@@ -41,10 +49,17 @@
     private var enableDetailedParams: Boolean = true
 
     /**
-     * 是否启用性能指标log/debug
+     * 是否启用性能指标log/debug，关闭时也暂停累计统计
      */
     @Volatile
     private var enablePerformanceMetrics: Boolean = true
+
+    /**
+     * 各命令的累计统计，以formatKey的结果为键。
+     * Every read and write holds the lock on this map, so the figures of one command always
+     * belong together.
+     */
+    private val commandStats = HashMap<String, CommandStats>()
 
     /**
      * log/debug级别枚举
@@ -55,6 +70,58 @@
          * checks NONE, so setting NONE silences everything.
          */
         VERBOSE, DEBUG, INFO, WARN, ERROR, NONE
+    }
+
+    /**
+     * 单个命令的累计统计，也用于汇总所有命令
+     */
+    private class CommandStats {
+        var succeeded = 0L
+        var failed = 0L
+        var exceptions = 0L
+        var intercepted = 0L
+        var notFound = 0L
+        var slow = 0L
+        var totalDurationMs = 0L
+        var maxDurationMs = 0L
+
+        /**
+         * Exceptions are not included, because a run that throws may also be reported as a failed
+         * completion.
+         */
+        val completed: Long
+            get() = succeeded + failed
+
+        fun addCompletion(success: Boolean, durationMs: Long) {
+            if (success) succeeded++ else failed++
+            totalDurationMs += durationMs
+            maxDurationMs = maxOf(maxDurationMs, durationMs)
+        }
+
+        fun merge(other: CommandStats) {
+            succeeded += other.succeeded
+            failed += other.failed
+            exceptions += other.exceptions
+            intercepted += other.intercepted
+            notFound += other.notFound
+            slow += other.slow
+            totalDurationMs += other.totalDurationMs
+            maxDurationMs = maxOf(maxDurationMs, other.maxDurationMs)
+        }
+
+        fun describe(): String = buildString {
+            append("Completed: $completed (Success: $succeeded, Failed: $failed)")
+            // Without a completion there is no duration to average.
+            if (completed > 0) {
+                append(" | Avg: ${totalDurationMs / completed}ms")
+                append(" | Max: ${maxDurationMs}ms")
+            }
+            // The rarer events are printed only when they happened, to keep the line short.
+            if (exceptions > 0) append(" | Exceptions: $exceptions")
+            if (intercepted > 0) append(" | Intercepted: $intercepted")
+            if (notFound > 0) append(" | Not found: $notFound")
+            if (slow > 0) append(" | Slow: $slow")
+        }
     }
 
     // ====================  核心Command日志功能 ====================
@@ -118,6 +185,9 @@
         result: ICommandResult,
         durationMs: Long
     ) {
+        // Counted before the level check, so runs hidden by the level still reach the statistics.
+        recordStats(key) { addCompletion(result.success, durationMs) }
+
         if (!shouldLog(LogLevel.DEBUG)) return
 
         val status = if (result.success) "✅" else "❌"
@@ -164,7 +234,10 @@
         error: Throwable,
         durationMs: Long? = null
     ) {
-        // Gated at ERROR, so errors are dropped only when the level is NONE.
+        // Only the exception is counted; durations in the statistics come from completions alone.
+        recordStats(key) { exceptions++ }
+
+        // Gated at ERROR, so error lines are dropped only when the level is NONE.
         if (!shouldLog(LogLevel.ERROR)) return
 
         val message = buildString {
@@ -198,6 +271,8 @@
         interceptorName: String,
         result: ICommandResult?
     ) {
+        recordStats(key) { intercepted++ }
+
         // INFO level, so interceptions still show when DEBUG output is filtered out.
         if (!shouldLog(LogLevel.INFO)) return
 
@@ -220,6 +295,8 @@
      * Command不存在log/debug
      */
     fun logCommandNotFound(tag: String, key: LunaCommandKey) {
+        recordStats(key) { notFound++ }
+
         if (!shouldLog(LogLevel.WARN)) return
 
         val message = "❓ Command Not Found: ${formatKey(key)} | Please register this command first"
@@ -259,15 +336,20 @@
         durationMs: Long,
         thresholdMs: Long = 1000L
     ) {
-        // Both the WARN level and the performance-metrics flag must allow it.
-        if (!shouldLog(LogLevel.WARN) || !enablePerformanceMetrics) return
-
-        // Strictly greater: with the default 1000 ms threshold, 1000 ms stays silent and 1001 ms
-        // warns.
-        if (durationMs > thresholdMs) {
-            val message = "⏱️ Performance Warning: ${formatKey(key)} took ${durationMs}ms (threshold: ${thresholdMs}ms)"
-            w(tag, message)
-        }
+        // The performance-metrics flag switches off both the warning and the slow-run count.
+        if (!enablePerformanceMetrics) return
+
+        // Only strictly greater durations are slow: with the default 1000 ms threshold, 1000 ms
+        // stays silent and 1001 ms warns.
+        if (durationMs <= thresholdMs) return
+
+        recordStats(key) { slow++ }
+
+        // The level decides only about the line, not about the count.
+        if (!shouldLog(LogLevel.WARN)) return
+
+        val message = "⏱️ Performance Warning: ${formatKey(key)} took ${durationMs}ms (threshold: ${thresholdMs}ms)"
+        w(tag, message)
     }
 
     /**
@@ -280,6 +362,11 @@
         val message = detail ?: buildString {
             append("📊 Command Statistics: ")
             append("Total registered commands: $totalCount")
+
+            // Adds nothing as long as no event has been counted.
+            if (enablePerformanceMetrics) {
+                append(formatStatistics())
+            }
         }
 
         i(tag, message)
@@ -374,10 +461,19 @@
     }
 
     /**
-     * 设置是否启用性能指标log/debug
+     * 设置是否启用性能指标log/debug；关闭时暂停累计统计，已有数据保留
      */
     fun setPerformanceMetricsEnabled(enablePerformanceMetrics: Boolean) {
         CommandLogger.enablePerformanceMetrics = enablePerformanceMetrics
+    }
+
+    /**
+     * 清空累计统计，重新开始计数
+     */
+    fun resetStatistics() {
+        synchronized(commandStats) {
+            commandStats.clear()
+        }
     }
 
     /**
@@ -441,4 +537,48 @@
             "ErrorFormattingResult"
         }
     }
+
+    // ====================  累计统计 ====================
+
+    /**
+     * 更新某个命令的累计统计
+     */
+    private inline fun recordStats(key: LunaCommandKey, update: CommandStats.() -> Unit) {
+        if (!enablePerformanceMetrics) return
+
+        // The name is built outside the lock, which then covers only the lookup and the update.
+        val name = formatKey(key)
+        synchronized(commandStats) {
+            commandStats.getOrPut(name) { CommandStats() }.update()
+        }
+    }
+
+    /**
+     * 格式化累计统计：先汇总，再按总耗时从高到低列出命令；没有数据时返回空字符串
+     */
+    private fun formatStatistics(): String = synchronized(commandStats) {
+        buildString {
+            if (commandStats.isEmpty()) return@buildString
+
+            val overall = CommandStats()
+            commandStats.values.forEach { overall.merge(it) }
+            append("\n  Overall: ")
+            append(overall.describe())
+
+            // The name breaks ties, so commands with equal total time keep a stable order.
+            val ranked = commandStats.entries.sortedWith(
+                compareByDescending<Map.Entry<String, CommandStats>> { it.value.totalDurationMs }
+                    .thenBy { it.key }
+            )
+            ranked.take(MAX_STATISTICS_COMMANDS).forEach { (name, stats) ->
+                append("\n  $name: ")
+                append(stats.describe())
+            }
+
+            val omitted = ranked.size - MAX_STATISTICS_COMMANDS
+            if (omitted > 0) {
+                append("\n  ... $omitted more")
+            }
+        }
+    }
 }
